In the rugby lineup, the title row takes its header background and its team name colour from two separate optional theme colours. When a theme supplies only the header colour, the name keeps whatever text colour it already had, which can be unreadable on the new background. In that case the name should be shown in black or white, whichever is easier to read. Explicit name colours must still win.

In RugbyLineupTitleVH, bind treats the two theme colours as unrelated. A non-null getThemeColor1() recolours the header's GradientDrawable, and a non-null getThemeColor2() recolours teamName. When only the first is present, the background changes while the text keeps its previous colour. Nothing relates that colour to the new background, so a dark name can end up on a dark header or a light one on a light header. RugbyMatchLineUpAdapter passes its LanguageHelper into this delegate, so the gap can be closed here without touching the caller.

The name colour should therefore be resolved in order: the explicit second theme colour first, then a colour derived from the header colour, and otherwise no change at all. A fixed fallback such as white would only move the problem to light headers. Deriving the fallback from whatever colour the drawable currently shows would also affect rows without a header theme colour, which nobody needs. I compare the contrast ratios of white and black against the header, using relative luminance, because a plain average of the channels misjudges saturated colours. The platform's Color class supplies the channel values. I do the luminance arithmetic in the holder, since the ready-made Color.luminance needs API 24 and I would have to check the app's minimum version first.

Take a header colour of 0xFFFFFF00, pure yellow, with a null second colour. Today the header turns yellow and teamName keeps its old colour, so a white name has a contrast of only about 1.07 to 1. With the new rule the luminance is 0.9278, black reaches about 19.6 to 1, and the name becomes black. For a navy header, 0xFF000080, the luminance is about 0.016. White then gives about 16 to 1 against roughly 1.3 for black, so the name becomes white. Today a black name would stay black on that navy.

The other combinations keep their present results. If both colours are set, the second one is applied as it stands, even if its contrast is poor, because the theme asked for it. If only the second is set, the header is left alone and the name is coloured. If both are null, neither view is touched, so a recycled holder still keeps its earlier colours, and the comment in bind has to state that narrower condition for the name. The calculation ignores alpha, so a translucent header colour is judged as if it were opaque. What lies behind the header is not known at this point, and theme colours are probably opaque anyway.

A test should bind a row with a stubbed LanguageHelper for each of the four combinations of null and non-null colours. With only the header colour set, it should check black on yellow and white on navy. It should also rebind one holder from a yellow header to a navy one and expect the name to go from black to white. Finally, a poorly contrasting explicit pair should confirm that the second theme colour is never overridden.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.delegate
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,17 +54,35 @@
             displayFlag(item.teamId)
             teamName.setText(item.teamName)
 
-            // A null theme colour leaves the view as it was, so a recycled holder keeps the colour
-            // from its earlier bind. The cast requires the header's background to be a
+            // A null header colour leaves the header as it was, so a recycled holder keeps the
+            // colour from its earlier bind. The cast requires the header's background to be a
             // GradientDrawable.
-            languageHelper.getThemeColor1()?.let {
-                val foregroundColor = it.toInt()
-                (header.background as GradientDrawable).setColor(foregroundColor)
-            }
-            languageHelper.getThemeColor2()?.let {
-                val foregroundColor = it.toInt()
-                teamName.setTextColor(foregroundColor)
-            }
+            val headerColor = languageHelper.getThemeColor1()?.toInt()
+            headerColor?.let { (header.background as GradientDrawable).setColor(it) }
+
+            // Without its own theme colour the name follows the header colour; it is left as it was
+            // only when both colours are null.
+            val nameColor = languageHelper.getThemeColor2()?.toInt()
+                    ?: headerColor?.let { readableColorOn(it) }
+            nameColor?.let { teamName.setTextColor(it) }
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the background.
+         * The alpha of the background is ignored.
+         */
+        private fun readableColorOn(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                    0.7152 * linearChannel(Color.green(background)) +
+                    0.0722 * linearChannel(Color.blue(background))
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
 
         private fun displayFlag(teamId: String) {
